When a dictionary is written, an empty sub-dictionary is silently dropped together with its key, and the only exception is hard-coded to MK. Dictionary types that must keep other empty entries, such as a required but empty Resources, cannot ask for them to be written. Subclasses should be able to choose which keys keep empty dictionaries, while the default output stays exactly as it is.

In writeObject, every entry is resolved first if it is an IndirectReference. If the result is a PDFDictionary that isEmpty, the entry is skipped, key included, unless the key equals "MK". That literal is the only exception anywhere. Some dictionary kinds have entries that must be present even when empty, and a subclass has no way to say so short of overriding all of writeObject. The class already uses an overridable filter for a similar per-key decision: acceptEntry picks which entries count as children, and form elements probably refine it by calling super.acceptEntry.

I want the same pattern here. I will add a package-level method, keepEmptyDictionary(String key), placed next to acceptEntry. By default it returns key.equals("MK"). writeObject will call it in place of the literal comparison. I prefer this to a static set of keys or a field on the instance. A static set would apply to every dictionary type at once. A field would need to be set after each construction and also carried through the moving constructor, though shallowCopy would carry it through clone. An overridable method fits how acceptEntry is already used.

The default leaves today's output unchanged. An entry MK holding an empty dictionary still writes "/MK<<>>". An entry AP holding an empty dictionary is still left out entirely. A subclass whose override also accepts "Resources" will now write "/Resources<<>>" where today nothing appears for that key. The check runs on the resolved value, so an empty dictionary reached through a reference is tested the same way. If that dictionary is referenceable and kept, it still goes through xref.writeXrefEntry, as it does today for MK. Keys cannot be null here, because put rejects null and empty keys, so the method needs no null guard. The filter on PDFWrapperObject values holding NULL is a separate rule, and I leave it alone.

A test should check three things. An empty dictionary under MK is written and one under another key is omitted with the base class. A subclass override keeps an empty dictionary under its chosen key. Non-empty dictionaries are written whatever the method returns. The comment above the check in writeObject has to name the hook instead of stating that only MK is exempt.

@@ -279,6 +279,15 @@
     }
 
     /**
+     * Overridable filter used by writeObject: an empty sub-dictionary stored under a key accepted
+     * here is still written, while under any other key it is left out together with its key. By
+     * default only MK is kept.
+     */
+    boolean keepEmptyDictionary(String key) {
+        return key.equals("MK");
+    }
+
+    /**
      * Returns the raw object pointed to by the key, without resolving
      * indirect references.
      * @param key the key
@@ -373,10 +382,10 @@
             if (value instanceof IndirectReference) {
                 value = ((IndirectReference)value).resolve();
             }
-            // Empty sub-dictionaries are left out of the output, key included, except under MK,
-            // which is written even when empty.
+            // Empty sub-dictionaries are left out of the output, key included, unless
+            // keepEmptyDictionary accepts the key; by default only MK is written even when empty.
             if (value instanceof PDFDictionary) {
-                if (((PDFDictionary)value).isEmpty() && !key.equals("MK"))
+                if (((PDFDictionary)value).isEmpty() && !keepEmptyDictionary(key))
                     continue;
             }
             // A wrapper whose value is NULL is omitted along with its key.
